The disk cache that DependencyProvider builds for id 15 is always sized the same way: 2% of the volume, never below 10485760 bytes and never above 262144000. An app that needs a smaller footprint, or more room for images, cannot change any of this without altering the provider itself. Let whoever creates the provider choose the share of the volume and both limits. Creating it with only an id must keep today's sizing. Limits that make no sense should fail with an IllegalArgumentException on creation, not be quietly swallowed later.

The branch for id 15 works out a cache size from three numbers written straight into the expression. It multiplies the volume's byte count by 0.02, then clamps the result with coerceIn between 10485760 and 262144000. The lower number also appears a few lines earlier as the starting value of maxSize, which is what survives if the try block fails. The constructor takes only id, so nobody who creates the provider has a say in any of these figures.

The natural place for the choice is the constructor. The class is a function with no arguments, so invoke cannot take anything, and id is already settled at construction. I add three parameters after id: a fraction of the volume, a minimum and a maximum in bytes. Their defaults are the present values, moved into named constants so that the doc and the branch no longer depend on bare literals. The alternative of giving new ids to new sizes would be poor, because every unknown id already falls through to the HabitsTab serializer and each size would need its own branch.

Compatibility matters because the one-argument constructor is how the class is created today. Kotlin source that passes only an id compiles unchanged with default parameters. Java callers and already compiled code need a real constructor that takes a single int, so I mark the constructor with JvmOverloads. The new properties are private, since only the branch for id 15 reads them and there is no reason to widen the public surface beyond construction.

Validation needs care because of the catch block. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and that call sits inside a try that catches every Exception and keeps the starting size. A caller who swapped the two limits would therefore silently get a cache of the "minimum" size, which is larger than the maximum they asked for. Checking the values in an init block brings the mistake up where it is made. The fraction must lie in 0.0..1.0, which also turns away NaN, the minimum must be positive, and the minimum may not exceed the maximum. The checks run for every id, which is simpler to explain than checks that depend on it, and the defaults always pass them.

Take a volume of 1,000,000 blocks of 4096 bytes, or 4,096,000,000 bytes. Today the product with 0.02 is 81,920,000, which lies inside the bounds and is kept, and an instance created with only an id will still get that. With a fraction of 0.05 and the default limits the size becomes 204,800,000, also inside the bounds. With the default fraction and a maximum of 50,000,000, the same volume gives 50,000,000, where the present lines can only ever give 81,920,000.

The failure path has to follow the chosen minimum too. If maxSize kept starting at 10485760 while someone set a maximum of 5,000,000, a failing StatFs would leave a cache twice as large as they allowed. Starting from the minimum parameter preserves the present rule that a failure leaves the smallest size the sizing would permit. A fraction of 0.0 is legal and simply lands on the minimum, and equal limits give a fixed size whatever the volume holds.

Several comments stop being true once the figures can vary. The one above maxSize names 10485760 as the lower bound, the one above the clamp speaks of 2% and of 10 MB and 250 MB, and the worked example holds only for the defaults. I reword each of them, and the note in the catch block now says that the smallest allowed size is kept, as "default" would be misleading beside configurable limits.

Tests should pin the constructor first: an id alone is accepted, while a fraction of 1.5 or NaN, a minimum of 0, and a minimum above the maximum each throw IllegalArgumentException. For the sizing itself, StatFs probably has to be faked or run on a device. The useful cases there are the default result for a known volume, a custom fraction, a lowered maximum, and a failing StatFs that yields the chosen minimum.

@@ -50,10 +50,30 @@
 /**
  * id picks the branch in invoke and is never range-checked, so any value outside 0 to 28,
  * including a negative one, falls through to the HabitsTab serializer.
+ *
+ * The other parameters size the disk cache built for id 15. diskCacheFraction is the share of the
+ * volume the cache may take, and the result is kept between minDiskCacheBytes and
+ * maxDiskCacheBytes. They are checked at construction, whatever the id.
  */
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
     val id: Int,
+    private val diskCacheFraction: Double = DEFAULT_DISK_CACHE_FRACTION,
+    private val minDiskCacheBytes: Long = DEFAULT_MIN_DISK_CACHE_BYTES,
+    private val maxDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES,
 ) : () -> Any? {
+    init {
+        require(diskCacheFraction in 0.0..1.0) {
+            "diskCacheFraction must be between 0.0 and 1.0, was $diskCacheFraction"
+        }
+        require(minDiskCacheBytes > 0L) {
+            "minDiskCacheBytes must be positive, was $minDiskCacheBytes"
+        }
+        // Checked here because the catch around the sizing would hide a failing clamp.
+        require(minDiskCacheBytes <= maxDiskCacheBytes) {
+            "minDiskCacheBytes $minDiskCacheBytes exceeds maxDiskCacheBytes $maxDiskCacheBytes"
+        }
+    }
+
     override fun invoke(): Any? = when (id) {
         // Reads ProviderLocals.local and discards it; this id's result is null.
         0 -> {
@@ -100,23 +120,23 @@
         15 -> {
             val fileStore = FileStores.system
             val directory = FileStores.tempDirectory.resolve("coil3_disk_cache")
-            // 10485760 is also the lower bound of the clamp, so a failure in the try block still
-            // leaves the smallest size the sizing would allow.
-            var maxSize = 10485760L
+            // The starting value is also the lower bound of the clamp, so a failure in the try
+            // block still leaves the smallest size the sizing would allow.
+            var maxSize = minDiskCacheBytes
             try {
                 val file = directory.toFile()
                 file.mkdir()
                 val absolutePath = file.absolutePath
                 val fs = StatFs(absolutePath)
-                // Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and 2% of that
-                // is 81,920,000, which lies inside the bounds and is kept; a 100 MB volume gives 2
-                // MB, which is raised to 10485760.
+                // Example with the default limits: 1,000,000 blocks of 4096 bytes is 4,096,000,000
+                // bytes, and 2% of that is 81,920,000, which lies inside the bounds and is kept; a
+                // 100 MB volume gives 2 MB, which is raised to 10485760.
                 val blockCountLong = fs.blockCountLong
-                // 2% of the volume, kept between 10 MB and 250 MB
-                maxSize = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong()
-                    .coerceIn(10485760L, 262144000L)
+                // the chosen share of the volume, kept between the two limits
+                maxSize = (diskCacheFraction * (fs.blockSizeLong * blockCountLong)).toLong()
+                    .coerceIn(minDiskCacheBytes, maxDiskCacheBytes)
             } catch (e: Exception) {
-                // keeps the default size
+                // keeps the smallest allowed size
             }
             // The cache is built with the system file store and the temp-directory path even when
             // sizing failed.
@@ -203,4 +223,11 @@
             "com.welnevik.habit_tracker.shared.route.HabitsRoutes.HabitsTab", HabitsTab, emptyArray<Annotation>()
         )
     }
+
+    private companion object {
+        // 2% of the volume, kept between 10 MB and 250 MB
+        const val DEFAULT_DISK_CACHE_FRACTION = 0.02
+        const val DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L
+        const val DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
